The cache's size bookkeeping drifts away from what it actually holds. A value's size is measured when it is stored but measured again when it leaves, so a value whose reported size changes in between makes the running total wrong. A null value adds nothing when stored but is charged one unit when evicted. Either way the total ends up wrong, too low or too high, and the limit stops meaning anything. Storing, replacing, removing and evicting should always take back exactly what was added. Owners of mutable values also need a way to tell the cache that an entry's size changed.

The cache keeps a running total, currentSize, and compares it against effectiveMaxSize to decide when to drop the least recently used entry. Every path that changes the map also changes that total. put adds getSize(value) when the value is non-null. When a key is replaced, put subtracts getSize(oldValue). remove subtracts getSize(value). evict subtracts getSize(toRemove) for each entry it drops. All of this works only if getSize gives the same answer for a value at removal time as it gave at insertion time, and if the rules for null are the same on both sides.

Neither holds. getSize is meant to be overridden, and the natural overrides measure things like byte counts of buffers or images. Such a measurement can change while the object sits in the cache. If a value is stored at size 40 and later reports 60, evicting it subtracts 60, and currentSize ends up 20 lower than the entries really occupy. From then on the cache holds more than its limit and nothing corrects it.

The null case is worse because it happens with the default getSize. put only adds to currentSize when the value is non-null, but getSize(null) returns 1, and evict subtracts getSize(toRemove) with no null check. Take a limit of 2 and put k1 with null, then k2, k3 and k4 with ordinary values. After k3 the total is 2, which is not above 2. After k4 it is 3, so evict drops the oldest entry, k1, subtracts 1 and stops at 2. The map now holds k2, k3 and k4, three units of data under a limit of 2, and the total reads 2. Every null that passes through eviction lowers the total by one more.

There is a second effect once the total has risen above the real content. evict can in principle be asked to keep going after the map is empty, and iterator.next() on an empty entry set throws NoSuchElementException. lruMap is a public field, so code elsewhere can also change the map behind the cache's back. That is another way for the total and the contents to disagree.

The fix I want is to measure each entry exactly once, when it is stored, and remember that number. A private map, entrySizes, keyed like lruMap, holds the recorded size. Null values are recorded as 0, which matches what put already adds for them. Every removal path then subtracts the recorded number rather than asking getSize again. That makes the bookkeeping symmetric by construction, whatever getSize does later.

I considered changing lruMap to hold small wrapper objects carrying the value and its size. That would keep everything in one map, but lruMap is a public Map<T, Y> and other code may read it. Changing its value type would break that, and get would need unwrapping everywhere. A parallel HashMap costs one extra lookup per operation and leaves the public shape alone. It does not need access order, because ordering is still driven by lruMap alone.

To keep the paths from diverging again, one private helper, releaseSize, removes the key's record and returns the recorded size. For an entry that has no record, because someone put it into lruMap directly, it falls back to measuring the value now, with null counting as 0. put, remove and evict all go through it. In put, the old entry's size is released right after lruMap.put and the new size is recorded after that. A fresh key has no record and a null oldValue, so it subtracts 0. Replacing a null value subtracts its recorded 0, which is what the current code does by skipping the subtraction. Replacing a real value subtracts what was actually added for it. The rule that an equal value is replaced without onItemEvicted stays as it is, and so does its comment.

evict gets a guard: if the map is empty while currentSize is still above the target, whatever is left of the total is stale. It clears entrySizes, sets currentSize to 0 and stops, rather than throwing from iterator.next(). With the recorded sizes this should only happen after outside changes to lruMap. It is still better for the cache to recover than to throw from a put. This is a behaviour change a caller could notice: evict, evictAll and any put that triggers trimming no longer throw NoSuchElementException in that situation.

Remembering sizes fixes drift but leaves owners of mutable values with a stale number when an entry really grows or shrinks. So the cache gets a public way to re-measure one entry, refreshSize(key). Callers have to use it by name. It does nothing for an absent key. Otherwise it releases the old recorded size, measures the value again, records the new size and trims. If the value has become as large as the whole limit, it drops the entry and passes it to onItemEvicted, matching the rule put applies to oversized items. It reads the value with lruMap.get, which in an access-ordered LinkedHashMap moves the entry to the back. I document that refreshing counts as a use, like get, rather than iterating the whole map to avoid touching the order. Presence is checked with containsKey, which does not reorder, so a refresh of a missing key leaves the order untouched.

trimToSize is final and unsynchronized but calls the synchronized evict. Calling it from inside the synchronized refreshSize is a reentrant lock, which is fine. The oversized check in put still measures with getSize(value) even for null, as today, so that rule is unchanged. I only cast itemSize back to int for the record, and that is safe because it came from getSize, which returns int.

Rerun the earlier example under the new lines. k1 is recorded as 0, and k2, k3 and k4 as 1 each. After k4 the total is 3. evict drops k1 and subtracts its recorded 0, leaving 3, which is still above 2. It then drops k2 and subtracts 1, leaving 2. The map holds k3 and k4 and the total is 2, which is the truth. onItemEvicted is still called with null for k1, as before.

For the mutable case, say a subclass measures a buffer that reports 40 when put under a limit of 100, then grows to 60. Without a refresh, eviction now subtracts the recorded 40, so the total stays consistent with what was charged. After refreshSize the total rises by 20 and trimming runs against the real figure. If the buffer grows to 100, refresh drops it and reports it through onItemEvicted.

Comments that become false need mending. The class header says entry size comes from getSize but not when, so it should state that size is measured once and remembered. getSize gains a note that its result is recorded. The evict comment should describe the empty-map recovery. The import list gains HashMap.

A test should pin down the null sequence above: a limit of 2 with one null and three values ends holding two entries with getCurrentSize 2. It should check that a getSize whose answer changes between put and remove leaves getCurrentSize at 0 after removing everything. It should check that refreshSize grows the total, trims the oldest entries, and drops an entry grown to the full limit through onItemEvicted. It should also check that clearing lruMap directly and then calling evictAll resets the total to 0 without throwing.

@@ -1,20 +1,28 @@
 /*
  * Size-bounded cache that drops least recently used entries once the summed entry sizes exceed a
  * limit. The map is access-ordered, so get and put move an entry to the back and eviction takes
- * from the front. Entry size comes from getSize, 1 by default so the limit counts entries, and
- * onItemEvicted is called for each dropped or replaced value.
+ * from the front. Entry size comes from getSize, 1 by default so the limit counts entries. It is
+ * measured once when the entry is stored and remembered, so removal, replacement and eviction take
+ * back exactly what was added; a null value counts as 0. refreshSize re-measures an entry whose
+ * value changed size. onItemEvicted is called for each dropped or replaced value.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LruMemoryCache<T, Y> {
     public final Map<T, Y> lruMap = new LinkedHashMap<>(100, 0.75F, true);
+    /**
+     * Size recorded for each key when it was stored, so later changes in what getSize reports for
+     * the same value cannot make currentSize drift.
+     */
+    private final Map<T, Integer> entrySizes = new HashMap<>();
     public final long maxSize;
     /**
      * maxSize scaled by setSizeMultiplier; maxSize 100 with multiplier 0.5 gives 50, and the cache
@@ -37,6 +45,10 @@
         }
     }
 
+    /**
+     * Size of a value. Called when a value is put or refreshed; the result for a non-null value is
+     * remembered and subtracted again when the entry leaves the cache.
+     */
     public int getSize(@Nullable Y item) {
         return 1;
     }
@@ -74,18 +86,16 @@
             this.onItemEvicted(key, value);
             return null;
         } else {
-            if (value != null) {
-                this.currentSize += itemSize;
-            }
+            int recordedSize = value != null ? (int) itemSize : 0;
+            this.currentSize += recordedSize;
 
             Y oldValue = this.lruMap.put(key, value);
-            if (oldValue != null) {
-                this.currentSize -= this.getSize(oldValue);
-                // Putting a value equal to the stored one replaces it without calling
-                // onItemEvicted.
-                if (!oldValue.equals(value)) {
-                    this.onItemEvicted(key, oldValue);
-                }
+            this.currentSize -= this.releaseSize(key, oldValue);
+            this.entrySizes.put(key, recordedSize);
+            // Putting a value equal to the stored one replaces it without calling
+            // onItemEvicted.
+            if (oldValue != null && !oldValue.equals(value)) {
+                this.onItemEvicted(key, oldValue);
             }
 
             this.trimToSize();
@@ -96,11 +106,44 @@
     @Nullable
     public synchronized Y remove(@NonNull T key) {
         Y value = this.lruMap.remove(key);
-        if (value != null) {
-            this.currentSize -= this.getSize(value);
+        this.currentSize -= this.releaseSize(key, value);
+        return value;
+    }
+
+    /**
+     * Measures the value stored under key again after its size changed, adjusts currentSize by the
+     * difference and trims the cache. A value that has become as large as the whole limit is
+     * dropped and passed to onItemEvicted, as put does. Like get, this marks the entry as recently
+     * used. Does nothing if key is not cached.
+     */
+    public synchronized void refreshSize(@NonNull T key) {
+        if (!this.lruMap.containsKey(key)) {
+            return;
         }
 
-        return value;
+        Y value = this.lruMap.get(key);
+        int newSize = value != null ? this.getSize(value) : 0;
+        this.currentSize -= this.releaseSize(key, value);
+        if (newSize >= this.effectiveMaxSize) {
+            this.lruMap.remove(key);
+            this.onItemEvicted(key, value);
+        } else {
+            this.currentSize += newSize;
+            this.entrySizes.put(key, newSize);
+            this.trimToSize();
+        }
+    }
+
+    /**
+     * Takes back the size recorded for key. Entries placed in lruMap directly have no record and
+     * are measured now instead, with null counting as 0.
+     */
+    private long releaseSize(@NonNull T key, @Nullable Y value) {
+        Integer recorded = this.entrySizes.remove(key);
+        if (recorded != null) {
+            return recorded;
+        }
+        return value != null ? this.getSize(value) : 0;
     }
 
     public void evictAll() {
@@ -113,16 +156,22 @@
 
     /**
      * The access-ordered map iterates from the least recently used entry, so each pass drops the
-     * oldest until currentSize is at most size; evict(0) empties the cache.
+     * oldest until currentSize is at most size; evict(0) empties the cache. If the map runs empty
+     * while currentSize is still above size, the remaining total is stale and is reset to 0.
      */
     public synchronized void evict(long size) {
         while (this.currentSize > size) {
+            if (this.lruMap.isEmpty()) {
+                this.entrySizes.clear();
+                this.currentSize = 0;
+                break;
+            }
             Iterator<Map.Entry<T, Y>> iterator = this.lruMap.entrySet().iterator();
             Map.Entry<T, Y> last = iterator.next();
             Y toRemove = last.getValue();
-            this.currentSize -= this.getSize(toRemove);
             T key = last.getKey();
             iterator.remove();
+            this.currentSize -= this.releaseSize(key, toRemove);
             this.onItemEvicted(key, toRemove);
         }
     }
